The game introduction dialog is always 530 by 600 raw pixels, so it looks large on low-density screens and cramped on high-density ones. Screens that show a long or short introduction cannot pick a size either. Callers should be able to ask for a width and height in density-independent units, and the dialog should appear at that physical size on any screen. The size should also apply when the dialog already exists and is shown again. Callers that pass only the text must get exactly today's dialog, and a later text-only call must not keep a size requested earlier.

Today `onCreateDialog` sets `wl.width = 530` and `wl.height = 600` on the window attributes. The comment between them already admits that these are raw pixels, so the dialog's physical size changes with screen density. The only way to reach the dialog is `showIntroduce(fm, text)`, which takes no size at all. Every screen gets the same pixel box, however much text it passes and whatever density the device has.

The feature I want is a second entry point: `showIntroduce(fm, text, widthDp, heightDp)`. The dp values are multiplied by the display density to get pixels. A value of zero or less means "use the default for that side", and the default stays the current raw 530 and 600. The existing two-argument method becomes a thin delegate that passes 0 and 0. That keeps the one existing caller, `GameIntroduceFragment.showIntroduce(getSupportFragmentManager(),gameIntro)` in the game zone activity, compiling and producing a dialog with exactly the same pixel size as now.

I could simply convert the defaults themselves to dp. That would change the look for the existing caller on every device that is not at density 1.0, and nobody asked for that. So the raw-pixel default stays, and the density comment is rewritten so it describes both paths truthfully.

The requested size has to reach `onCreateDialog`, and that runs after `show(fm, TAG)` in a later framework pass. So the size travels the same way the text already does: through the arguments bundle. `showIntroduce` already reuses an existing bundle or creates one and sets it only when the fragment has none. I add two int entries next to `ARG_TEXT`.

They must be written on every call, including the text-only one, which writes 0. Otherwise a fragment reused under `TAG` would still carry an earlier call's size after a later text-only call. Writing 0 explicitly resets that side to the default, which is what the task demands.

Reading the size goes into a small private helper, `resolveSize(key, defaultPx)`. It reads the int from `getArguments()` with a default of 0 and falls back to the given pixel default when the value is 0 or less. Otherwise it returns `Math.round(dp * density)`, taking `density` from `getResources().getDisplayMetrics()`. Unlike `onViewCreated`, the helper checks for null arguments. It is cheap, and it means a fragment the framework rebuilds without a bundle still gets a sane default size instead of a crash in `onCreateDialog`. `onCreateDialog` calls it for width and height in place of the two literals. `getResources()` is safe there because the fragment is attached when the dialog is built.

The second path is the one where the fragment is already added but hidden. The comment in that branch already explains that an added fragment does not run `onViewCreated` again, which is why the text is pushed straight into the view. The same holds for `onCreateDialog`: the existing dialog is simply shown again by the transaction, so a new size would never be applied. In that branch, before committing the show, I take `fragment.getDialog()`. If it and its window exist, I recompute width and height through the same helper and call `setAttributes`. The fragment is added at that point, so `getResources()` works. If there is no dialog yet, `onCreateDialog` will pick the size up from the arguments later, which mirrors how the text is handled.

The visible case stays as it is. The method's contract says it does nothing while the tagged dialog is visible. A size passed during that time is ignored just as the text is, and I note that in the new method's javadoc instead of changing behaviour.

Two examples show the difference. With `showIntroduce(fm, text, 300, 360)` on a screen of density 2.0, the window becomes `Math.round(300 * 2.0)` = 600 by 720 pixels. On density 1.5 it becomes 450 by 540, and both are the same physical size. Today either device would show 530 by 600. With `showIntroduce(fm, text)` on any density, the stored values are 0, `resolveSize` returns the defaults, and the window is 530 by 600 as now. A mixed call such as `(fm, text, 0, 400)` on density 2.0 gives 530 by 800: the width falls back to the raw default and the height is scaled.

Rounding uses `Math.round` on a float product, which returns an int. Fractional densities such as 1.33 therefore land on the nearest pixel instead of always truncating. Negative values are treated like 0, so a caller who passes -1 to mean "don't care" gets the default rather than a broken layout value.

A test should pin down these points. The two-argument call yields a 530 by 600 window. A dp call yields the density-scaled pixels. A text-only call after a sized call on the same reused fragment goes back to 530 by 600. A sized call on an added but hidden fragment changes the live window's attributes without a new `onCreateDialog`. It should also check that the text update in that branch still happens as before.

@@ -28,6 +28,11 @@
 public class GameIntroduceFragment extends BaseDialogFragment {
     private static final String TAG = "GameIntroduceFragment";
     private static final String ARG_TEXT = "text";
+    private static final String ARG_WIDTH_DP = "width_dp";
+    private static final String ARG_HEIGHT_DP = "height_dp";
+    // Used when no size in dp is requested; these are raw pixels.
+    private static final int DEFAULT_WIDTH_PX = 530;
+    private static final int DEFAULT_HEIGHT_PX = 600;
 
     @FieldPriority(priority = R.id.game_introduce_txt)
     private ViewHolder<TextView> introText;
@@ -40,9 +45,19 @@
 
     /**
      * Does nothing if the tagged dialog is visible. An existing bundle is edited in place, and
-     * only a fragment that has no arguments gets a new one through setArguments.
+     * only a fragment that has no arguments gets a new one through setArguments. The dialog keeps
+     * its default size, even if an earlier call asked for another one.
      */
     public static void showIntroduce(FragmentManager fm, String text) {
+        showIntroduce(fm, text, 0, 0);
+    }
+
+    /**
+     * Like showIntroduce(fm, text), but sizes the dialog in dp, scaled by screen density. A width
+     * or height of 0 or less keeps the default size for that side. Like the text, the size is
+     * ignored while the tagged dialog is visible.
+     */
+    public static void showIntroduce(FragmentManager fm, String text, int widthDp, int heightDp) {
         GameIntroduceFragment fragment = (GameIntroduceFragment) fm.findFragmentByTag(GameIntroduceFragment.TAG);
         if (fragment == null || !fragment.isVisible()) {
             if (fragment == null) {
@@ -51,6 +66,8 @@
 
             Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
             args.putString(ARG_TEXT, text);
+            args.putInt(ARG_WIDTH_DP, widthDp);
+            args.putInt(ARG_HEIGHT_DP, heightDp);
             if (fragment.getArguments() == null) {
                 fragment.setArguments(args);
             }
@@ -62,6 +79,16 @@
                 // from the arguments.
                 if (fragment.getView() != null) {
                     fragment.introText.getView().setText(text);
+                }
+                // onCreateDialog does not run again either, so the existing window is resized
+                // here; if there is no dialog yet, onCreateDialog reads the size from the arguments.
+                Dialog dialog = fragment.getDialog();
+                if (dialog != null && dialog.getWindow() != null) {
+                    Window window = dialog.getWindow();
+                    WindowManager.LayoutParams wl = window.getAttributes();
+                    wl.width = fragment.resolveSize(ARG_WIDTH_DP, DEFAULT_WIDTH_PX);
+                    wl.height = fragment.resolveSize(ARG_HEIGHT_DP, DEFAULT_HEIGHT_PX);
+                    window.setAttributes(wl);
                 }
                 fm.beginTransaction().show(fragment).commit();
             }
@@ -80,9 +107,10 @@
 
         wl.gravity = Gravity.CENTER;
         //set dialog width and height here
-        wl.width = 530;
-        // Both sizes are raw pixels, so the dialog's physical size changes with screen density.
-        wl.height = 600;
+        // Sizes requested in dp are scaled by screen density. Without them the defaults are raw
+        // pixels, so the dialog's physical size then changes with screen density.
+        wl.width = resolveSize(ARG_WIDTH_DP, DEFAULT_WIDTH_PX);
+        wl.height = resolveSize(ARG_HEIGHT_DP, DEFAULT_HEIGHT_PX);
         window.setAttributes(wl);
         return dg;
     }
@@ -98,4 +126,18 @@
 
         introText.getView().setText(introStr);
     }
+
+    /**
+     * Returns the size stored under key, converted from dp to pixels, or defaultPx when no
+     * positive size is stored. The fragment must be attached.
+     */
+    private int resolveSize(String key, int defaultPx) {
+        Bundle args = getArguments();
+        int dp = args != null ? args.getInt(key, 0) : 0;
+        if (dp <= 0) {
+            return defaultPx;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
